A location report keeps "location_ts" as a bare long and offers nothing else about it. Every consumer has to guess whether the value is in epoch seconds or milliseconds, work out how old a report is, and decide whether one report replaces another from the same device and user. Each caller doing this by hand risks different answers. The class should answer these questions itself: a normalized time in epoch milliseconds and as an instant, the age against a given clock, a staleness test, and whether one report supersedes another. The stored field, its JSON mapping, equality and hashing must stay as they are.

The class is a plain value for one location report. It holds two id strings, a long read from "location_ts" and a LocationData payload, and it offers equality, hashing and a string form. The field comment on timestamp says outright that the value is stored as read, with no unit conversion or range check. That is right for the field, but nothing sits on top of it. Whoever needs to know when the report was taken has to interpret the raw number alone.

This matters because the unit is not fixed anywhere in these lines. A backend or device that sends epoch seconds gives something like 1700000000. One that sends milliseconds gives 1700000000000. Compared raw, a report of 1700000000 looks far older than one of 1699999999000, though in real time it is one second newer. Any caller that sorts, drops stale reports or keeps only the latest one per device can get this wrong, and different callers can get it wrong in different ways.

I want the class to own that interpretation. The rule is a magnitude bound. If the absolute raw value is below 100,000,000,000, I read it as epoch seconds. Otherwise I read it as epoch milliseconds. In milliseconds that bound falls in early 1973, and in seconds it lies thousands of years ahead. So any real report, in either unit, lands clearly on one side. I keep the bound in a private static constant with a comment saying why it sits there, so nobody has to rediscover the arithmetic. Being private, it is not something a caller can start to depend on.

The conversion is timestampMillis(). Below the bound it returns TimeUnit.SECONDS.toMillis(timestamp). Otherwise it returns the raw value. I use TimeUnit rather than a bare multiply by 1000 because toMillis saturates instead of wrapping. That matters for Long.MIN_VALUE: Math.abs of it is still negative, so it takes the seconds branch, and toMillis clamps the result to Long.MIN_VALUE rather than producing garbage. Any other value in the seconds branch is smaller than 1e11 in magnitude, so multiplying by 1000 stays near 1e14 and cannot overflow. Zero stays zero. A small negative such as -5 becomes -5000, which is consistent with reading it as seconds before the epoch.

On top of that, timestampInstant() wraps the result in Instant.ofEpochMilli. That accepts the whole long range, so it cannot throw for any stored value. With the two example inputs, 1700000000 gives 1700000000000 and 1700000000000 stays 1700000000000. Both become the same instant, 2023-11-14T22:13:20Z. Today the class exposes only the two raw numbers, which differ by a factor of a thousand.

For age and staleness I take the current time as a parameter instead of reading the system clock inside the class. ageMillis(nowMillis) is nowMillis minus timestampMillis(). isOlderThan(maxAgeMillis, nowMillis) is true when that age is strictly greater than the limit. Passing the clock in keeps the value class deterministic and easy to test. It also lets a caller judge many reports against one consistent "now". A report stamped in the future gets a negative age, and so is never older than a non-negative limit. I document that rather than clamping it, so clock skew stays visible to whoever asks. I do not guard the subtraction against overflow. Both operands are realistic epoch millisecond values in any real use, and throwing from an age query would be worse than the theoretical wrap.

The second group of helpers concerns how reports relate to each other. isSameSource(other) checks that deviceId and userId are both equal, using Intrinsics.areEqual as equals already does. isNewerThan(other) compares the normalized milliseconds, not the raw fields. supersedes(other) combines the two: same source and strictly newer. With the earlier pair, a report of 1700000000 from the same device and user now supersedes one of 1699999999000, where a raw comparison would say the opposite. Equal normalized times do not supersede each other, so a duplicate report never displaces the one already held. Each of these takes another LocationWrapper and rejects null with Intrinsics.checkNotNullParameter, following the pattern the constructor and copy already use.

I deliberately leave equals and hashCode on the raw field. They are documented as field-by-field, and the class may be used as a map key. Normalizing inside them would make a seconds report and a milliseconds report of the same instant equal, even though toString and the JSON adapter would still show different numbers. That would quietly break the "by content" contract. Instead I extend the comment in equals to say that the raw primitive comparison treats those two as different, and to point at timestampMillis() for anyone who wants to line them up.

Nothing that touches serialisation changes. The constructor signature, its @Json names and the public fields stay as they are. The JSON adapter builds instances through that constructor and writes value.timestamp straight back, so the wire format and any stored JSON stay byte for byte the same. The new static constant is not a constructor parameter, so the generated adapter is not affected. PostLocationRequest hashes the wrapper through hashCode, which I do not touch. New imports for java.time.Instant and java.util.concurrent.TimeUnit come from the standard library, and I put them in their own group above the kotlin import.

I also correct the comments that would otherwise under-describe the class. The header gains a sentence saying that the time and source helpers exist and that they read the raw value through the unit rule. The field comment keeps its statement that the field itself is untouched, and adds a pointer to the normalized accessor, so a reader of the field finds the right way to use it.

A test should pin down several cases. 1700000000 and 1700000000000 both give 1700000000000 from timestampMillis() and the same Instant. Values just below and at the bound, 99999999999 and 100000000000, fall on opposite sides. Zero and a negative seconds value convert as described, and Long.MIN_VALUE does not throw. For age, a report one minute before a fixed now has age 60000, is older than 59999 and is not older than 60000, and a future report has a negative age. For the relation helpers, supersedes is true for same ids with a newer normalized time, false for equal times, false for different device or user ids, and correct across mixed units. Finally, a test should confirm that equals and hashCode still differ for the mixed-unit pair.

@@ -4,9 +4,15 @@
  * constructor parameters. The constructor and copy both reject null for the three reference
  * fields, so every instance carries non-null strings and payload, which hashCode relies on without
  * null checks. Equality, hashing and toString are field-by-field over all four fields, so
- * instances can be compared or used as map keys by content.
+ * instances can be compared or used as map keys by content. On top of the raw timestamp the class
+ * offers a normalized time in epoch milliseconds or as an Instant, the age of a report against a
+ * caller-supplied clock, and checks for whether one report comes from the same source as, and
+ * supersedes, another; all of these read the raw value through the same seconds/millis rule.
  */
 package com.calsato.shared.data.network.location;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +25,21 @@
 @JsonClass(generateAdapter = true)
 public final class LocationWrapper {
 
+    /**
+     * Raw "location_ts" values whose magnitude is below this bound are read as epoch seconds,
+     * larger ones as epoch milliseconds. In milliseconds the bound falls in early 1973, and in
+     * seconds it lies thousands of years ahead, so real reports land clearly on one side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
     public final String deviceId;
 
     public final String userId;
 
     /**
      * Stored exactly as read from "location_ts"; no unit conversion or validation of the range is
-     * applied here.
+     * applied to the field itself. Use timestampMillis() for the value normalized to epoch
+     * milliseconds.
      */
     public final long timestamp;
 
@@ -46,6 +60,36 @@
     }
 
     /**
+     * The report time in epoch milliseconds. Raw values below EPOCH_SECONDS_LIMIT in magnitude are
+     * taken as epoch seconds and scaled; the scaling saturates instead of overflowing.
+     */
+    public final long timestampMillis() {
+        if (Math.abs(this.timestamp) < EPOCH_SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(this.timestamp);
+        }
+        return this.timestamp;
+    }
+
+    public final Instant timestampInstant() {
+        return Instant.ofEpochMilli(timestampMillis());
+    }
+
+    /**
+     * Milliseconds between the report time and nowMillis; negative when the report lies in the
+     * future of the given clock.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - timestampMillis();
+    }
+
+    /**
+     * True when the report is strictly older than maxAgeMillis as seen from nowMillis.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Builds a new instance instead of changing this one; all four arguments are required, so
      * fields meant to stay the same must be passed explicitly.
      */
@@ -60,6 +104,33 @@
         return new LocationWrapper(deviceId, userId, timestamp, locationData);
     }
 
+    /**
+     * True when both reports carry the same device id and the same user id.
+     */
+    public final boolean isSameSource(LocationWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Compares normalized report times, so a report in seconds and one in milliseconds are
+     * ordered by the instant they describe.
+     */
+    public final boolean isNewerThan(LocationWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return timestampMillis() > other.timestampMillis();
+    }
+
+    /**
+     * True when this report comes from the same source as other and is strictly newer; a report
+     * with the same normalized time does not supersede the one already held.
+     */
+    public final boolean supersedes(LocationWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSource(other) && isNewerThan(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +141,8 @@
         }
         LocationWrapper other = (LocationWrapper) obj;
         // Strings and the payload are compared through Intrinsics.areEqual, which delegates to
-        // equals, while the timestamp is compared as a primitive below.
+        // equals, while the timestamp is compared as a raw primitive below, so reports of the same
+        // instant in seconds and in milliseconds are not equal; timestampMillis() lines them up.
         if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
             return false;
         }
